The router tests check their outcome through hand-written plumbing. Which screen was started is checked in two ways: by comparing classes, or by a bare cast that fails with a ClassCastException instead of an assertion. The odd-link test also replaces the thread's uncaught exception handler and resets it by hand, so a step failing in between leaves its collector installed for whatever runs next on that thread. We want one clear way to state the expected screen, with a proper assertion failure each time, and crash collecting that always ends with its steps. Every existing check must remain.

These tests ask one main question after opening a link: which screen came up? Today they ask it in two forms. Where only the identity matters, a test writes assertEquals(MainActivity::class.java, openStarted().javaClass). Where the test goes on to use the screen, it writes openStarted() as CardDetailActivity or openStarted() as CommonResultActivity. The first form is an assertion with expected and actual values. The second is an assumption that happens to blow up when it is wrong.

The difference shows when the router goes astray. Suppose the card detail link falls back to MainActivity. The cast then throws a ClassCastException, which a runner normally reports as an error in the test code, not as a failed expectation about routing. If the unknown link opened the wrong screen, the reader would get a comparison of two classes. The same kind of mistake deserves the same kind of message, especially since the started screen is what the detail test checks first.

The second piece of plumbing sits in the test for odd links. It installs an uncaught exception handler on the current thread, opens a link whose cardId is abc, checks for MainActivity, idles for one second, and only then sets the handler to null. Nothing guards that last step. If the class comparison fails, or the opening itself throws, control leaves the test with the collecting handler still in place, and its list belongs to a test that is already over. A later uncaught exception on that thread, if the runner reuses it, lands in a list nobody reads.

For the screen check I want a single helper that both asserts and hands the screen back. A reified type parameter fits well: assertStarted<CardDetailActivity>() reads as the expectation, calls openStarted once, compares the classes with assertEquals and answers the activity already typed. Tests that need no further access simply ignore the result. Bounding the parameter by Activity keeps the call honest about what can be asked for, and costs one platform import.

I could write the helper with a Boolean type test, but that would say only that something was false, not what came up instead. Comparing T::class.java with screen.javaClass keeps the form the MainActivity checks already use and puts both classes into the failure. It is also slightly stricter for the two screens that are cast today: a cast accepts a subclass, while the comparison wants the exact class. That suits a routing test, because a link names one screen, and the started activity is probably built from the class in its intent anyway.

For the crash collecting, a small function that takes the steps as a lambda, uncaughtDuring, makes the collecting period visible as a block and lets try and finally do the cleanup. A teardown method is the obvious alternative, but it would run only after the whole test, and this test deliberately ends collecting before it opens its second link. If the handler stayed on into that half, crashes from the state link would be swallowed after the list had already been asserted empty. The block keeps the boundary where it is now.

The present code puts null back, which discards any handler the thread had been given earlier. I prefer to remember the previous one and restore it. When no handler was set explicitly, the getter answers the thread group, and assigning that back leads an uncaught exception along the same path as null does. So the ordinary case behaves as before, and a handler installed by the runner, if there is one, survives.

Take the abc link in the good case. Under both versions the router starts MainActivity, the second of idling passes, the list is empty and the equality holds. If a delayed task throws during the idling and the exception reaches the thread's handler, it ends up in the list and the comparison with emptyList fails, showing it; that is also unchanged. Now take a run where the link starts CommonResultActivity instead. Both versions fail at the class comparison, but today the reset to null is skipped, whereas with the finally clause the handler is restored before the failure leaves the helper.

One limit remains. When a step inside the block fails, the exceptions collected so far are not reported along with it, because the list is returned only on the normal path. That is no worse than today, where the list is equally lost. Attaching them to the failure would need care about an exception being added to itself, so I leave it alone.

The helpers live in a test class and need no tests of their own; what matters is that no expectation gets weaker. The finishing check on the router, the cardId field, the empty crash list and CommonState.SUCCESS all stay, and the idling stays inside the collecting block, since delayed work from the bad link is what it is there to catch.

@@ -8,6 +8,7 @@
  */
 package com.wallet.mf.app.ui.common
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import com.wallet.mf.R
@@ -70,13 +71,41 @@
     private fun open(link: String) = Robolectric.buildActivity(RouterActivity::class.java,
         Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
 
+    /**
+     * Takes the started activity and answers it as [T]. The class has to match exactly, and the
+     * failure names both the expected screen and the one that came instead.
+     */
+    private inline fun <reified T : Activity> assertStarted(): T {
+        val screen = openStarted()
+        assertEquals(T::class.java, screen.javaClass)
+        return screen as T
+    }
+
+    /**
+     * Runs [steps] and answers the exceptions left uncaught on the test thread meanwhile, so the
+     * caller can list them all instead of the run ending at the first. The handler the thread had
+     * before is put back even when a step fails.
+     */
+    private fun uncaughtDuring(steps: () -> Unit): List<Throwable> {
+        val thread = Thread.currentThread()
+        val previous = thread.uncaughtExceptionHandler
+        val crashes = mutableListOf<Throwable>()
+        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            steps()
+        } finally {
+            thread.uncaughtExceptionHandler = previous
+        }
+        return crashes
+    }
+
     @Test
     fun anExtraRouteOpensTheMainScreenAndThenTheCardAction() {
         val cardId = loggedInWithCard("common-router-lock@t.test")
         // An extra route is expected to start MainActivity, finish the router, and then show the
         // lock confirmation on top.
         val router = open("cardplus://app/cardplus/card/update/lock?cardId=$cardId")
-        assertEquals(MainActivity::class.java, openStarted().javaClass)
+        assertStarted<MainActivity>()
         assertTrue(router.isFinishing)
         // The confirm dialog appears after the main screen, so this polls until a ConfirmDialog is
         // among the shown dialogs.
@@ -90,7 +119,7 @@
         // An ARouter route, where the cardId query parameter must reach CardDetailActivity's
         // cardId field.
         open("cardplus://app/cardplus/card/detail?cardId=$cardId")
-        val detail = openStarted() as CardDetailActivity
+        val detail = assertStarted<CardDetailActivity>()
         assertEquals(cardId, detail.cardId)
         // ifEmpty turns an empty label into null, so waitFor keeps polling until the card level
         // has been filled in.
@@ -103,29 +132,25 @@
         AccountManager.saveToken(register("common-router-unknown@t.test"))
         // The path matches no route, and the fallback is expected to be MainActivity.
         open("cardplus://app/cardplus/nowhere")
-        assertEquals(MainActivity::class.java, openStarted().javaClass)
+        assertStarted<MainActivity>()
     }
 
     @Test
     fun linksWithACardIdOrStateTheAppDoesNotKnowAreDroppedOrShownPlainly() {
         AccountManager.saveToken(register("common-router-odd@t.test"))
-        val crashes = mutableListOf<Throwable>()
-        // Exceptions left uncaught on the test thread are collected here instead of ending the
-        // run, so the assertion below can list them all.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        // A cardId that is not a number must still land on MainActivity without a crash.
-        open("cardplus://app/cardplus/card/update/lock?cardId=abc")
-        assertEquals(MainActivity::class.java, openStarted().javaClass)
-        // One second of idling lets delayed work from the bad link run while the handler still
-        // collects its errors.
-        AppTestKit.idle(Duration.ofSeconds(1))
-        // Setting the handler to null restores default handling for the rest of the test.
-        Thread.currentThread().uncaughtExceptionHandler = null
+        val crashes = uncaughtDuring {
+            // A cardId that is not a number must still land on MainActivity without a crash.
+            open("cardplus://app/cardplus/card/update/lock?cardId=abc")
+            assertStarted<MainActivity>()
+            // One second of idling lets delayed work from the bad link run while its errors are
+            // still collected.
+            AppTestKit.idle(Duration.ofSeconds(1))
+        }
         assertEquals(emptyList<Throwable>(), crashes)
 
         // A state value of done is expected to show CommonResultActivity with CommonState.SUCCESS.
         open("cardplus://app/cardplus/common/success?type=1&state=done")
-        val result = openStarted() as CommonResultActivity
+        val result = assertStarted<CommonResultActivity>()
         assertEquals(CommonState.SUCCESS, result.stateEnum)
     }
 }
